The empty-state panel can only ever show the image and tip text given in the layout attributes. Screens that need a different message for different situations, such as a failed request versus a list that is simply empty, or one layout reused across several screens, have no way to change what the panel says or shows at runtime. Callers should be able to change the tip text (as text or a string resource) and the image from code, and show the panel with a specific message in one call. This should work both before and after the panel has been built.

The layout builds its empty panel lazily in setEmptyView, on the first global layout pass after attaching. At that point it creates an ImageView from empty_src and a TextView from tip_text, adds both to mEmptyView and then forgets them, because they are locals. The only values that ever reach those views are the ones initAttrs read from the styled attributes. After construction, nothing in the class lets a caller touch empty_src or tip_text, and once the panel exists the child views cannot be reached either. So the message is fixed for the lifetime of the view.

That is a real gap for this class. Many screens call showNoData after loading, and some call it in more than one branch, for example `if (adapter==null) emptyLayout.showNoData();` next to a hideNoData. A screen that wants to say why nothing is shown has no option short of stacking a second view over this one.

I will keep references to the two children in fields, mEmptyImage and mEmptyTip, assigned right after each is added to mEmptyView. I will also add setters that update the stored value and, if the view already exists, the view itself. setEmptyTip(CharSequence) writes tip_text and calls setText on mEmptyTip when it is non-null. setEmptyTip(int) resolves a string resource through getContext().getText and delegates, so styled spans survive. setEmptyImage writes empty_src and calls setImageResource on mEmptyImage when present. Finally, showNoData(CharSequence) sets the tip and then calls the existing showNoData, so a caller can pick the message and reveal the panel in one step.

Writing into tip_text and empty_src rather than keeping separate pending fields matters. setEmptyView already reads exactly those two fields when it builds the panel, so a change made before the first layout pass gets picked up with no extra replay logic. This is the same pattern the class uses for isBeforeCreateCalled, only simpler, because the value itself is the state. The other option would be to find the children through mEmptyView.getChildAt(0) and getChildAt(1) each time. That ties the setters to child order and needs casts, so holding typed references is cleaner.

For an example, take a layout whose tip attribute is "No data". Today, showNoData() before the first layout sets isBeforeCreateCalled to true. The panel is then built with "No data" and made visible, and no call can change that text afterwards. With the new lines, showNoData("Request failed") at the same moment first stores "Request failed" in tip_text and then sets the flag. When onGlobalLayout runs setEmptyView, the TextView is created with "Request failed" and the replay makes the panel VISIBLE. If the same call comes after the panel exists, mEmptyTip.setText runs at once, and showNoData sets mEmptyView to VISIBLE as before.

Edge cases. A null tip behaves as it does today when the attribute is missing: setText(null) shows an empty string. setEmptyImage with a resource id goes straight to setImageResource, the same call the builder uses. Detaching and reattaching does not rebuild the panel, since mEmptyView stays non-null, and the fields keep pointing at the live children, so setters stay effective. The plain showNoData() and hideNoData() keep their exact behaviour, so every existing caller compiles and acts as it does now. The new overloads are additions, and the attribute-driven defaults in initAttrs are untouched.

The int overload of setEmptyTip needs an @StringRes annotation to match the existing @DrawableRes usage, so androidx.annotation.StringRes has to be imported next to DrawableRes. No other file needs to change. The class header still describes the attributes correctly, because they remain the initial values.

A test should pin down the ordering cases. Calling setEmptyTip or showNoData(CharSequence) before the first layout pass must leave the built TextView with the new text. Calling it after the build must update the existing TextView without adding a new child. setEmptyImage before and after the build should behave the same way for the image. A plain showNoData() with no setter call should still show the attribute text, and the panel should stay GONE when only the text is changed and showNoData is not called.

@@ -21,12 +21,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.gardetec.tc.R;
 
 public class EmptyRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private LinearLayout mEmptyView;
+    /**
+     * Children of mEmptyView, kept so the image and tip can be changed after it is built.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyTip;
     @DrawableRes
     private int empty_src;
     /**
@@ -87,6 +93,38 @@
         }
     }
 
+    /**
+     * 显示空view, with the given tip text instead of the current one.
+     */
+    public void showNoData(CharSequence tip) {
+        setEmptyTip(tip);
+        showNoData();
+    }
+
+    /**
+     * Changes the tip text. Before the panel exists the text is kept and used when it is built.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        tip_text = tip;
+        if (mEmptyTip != null) {
+            mEmptyTip.setText(tip);
+        }
+    }
+
+    public void setEmptyTip(@StringRes int resId) {
+        setEmptyTip(getContext().getText(resId));
+    }
+
+    /**
+     * Changes the image. Before the panel exists the resource is kept and used when it is built.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        empty_src = resId;
+        if (mEmptyImage != null) {
+            mEmptyImage.setImageResource(resId);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,6 +165,7 @@
             imageView1.setLayoutParams(lp2);
             imageView1.setImageResource(empty_src);
             mEmptyView.addView(imageView1);
+            mEmptyImage = imageView1;
 
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +177,7 @@
             // The size is applied as raw pixels because getDimension has already converted it.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTextSize);
             mEmptyView.addView(textView);
+            mEmptyTip = textView;
             // Added as the last child, so it draws above the other children.
             this.addView(mEmptyView);
 
